An entry keeps its birth and death details only as raw text, and it has two separate death values, deathTime and deathday, that can disagree or be half empty. Any screen that wants to show how long a person lived has to choose between them and parse the text itself.

An entry should be able to say which death date applies, the age at death in full years, and a short span of years that falls back on the dynasty when no year is known. Unusable dates must give a recognisable "unknown" answer, and the stored text must stay as supplied.

The class is a holder of strings. getDeathTime and getDeathday each hand back their own field, and the header comment says openly that nothing keeps the two consistent and that the date format is whatever the data source supplied. That is honest, but it leaves every reader of an entry with the same two chores: decide which death value to believe, and turn free text into something that can be shown or counted.

Take an entry with birthday "1920-05-03", deathday "1988-02-11" and no deathTime. At present the only things to be had are those strings and a null. A caller who subtracts the years gets 68, which is wrong, because the person dies before the birthday of that year. With the new methods ageAtDeath gives 67 and lifeSpan gives "1920 - 1988".

Now take the same birthday with an empty deathday and deathTime "1988.11". A caller who reads only getDeathday finds nothing at all today. The new deathDate gives "1988.11", ageAtDeath gives 68 since November comes after May, and lifeSpan again gives "1920 - 1988".

I put this on the entry itself because it owns all the inputs: both death fields, the birthday and the dynasty name. RelationMapBean carries a List of these entries in relationMap, so whoever receives that list has the answers at hand for each one. A separate helper would work too, but it would place the rule for choosing between two fields away from the comment that admits they can differ.

The tempting alternative is to reconcile the values in the setters, for instance by copying one death value into the other when it arrives. I reject that. The result would depend on the order in which the setters run, a mapper that fills fields directly would bypass it, and getDeathday would start returning text that nobody supplied. Working the values out on each call avoids all three, and the cost of a few small pattern matches is negligible for an entry in a list.

The rule for the death date is deliberately simple. deathday wins unless it is blank, or unless it has no readable year while deathTime does have one. So deathday "unknown" with deathTime "1988-02-11" yields the latter, while "unknown" with an equally unreadable deathTime stays "unknown". If both are readable and disagree, deathday still wins, even where deathTime is more detailed. I see no ground in these lines for anything cleverer, and a fixed preference is easy to explain.

For reading the text I use a regular expression and not SimpleDateFormat. The format is not known, so a formatter would need a list of guessed patterns, and it leniently rolls impossible dates over into other ones. The expression wants a year of three or four digits at the start, then optionally a month and a day, with one or two non-digit characters between them. That covers dashes, dots, slashes and written-out date characters alike without naming any of them.

The lookahead after the year matters most. Without it a millisecond timestamp such as "1589299200000" would pass as the year 1589, which looks plausible in a memorial and is therefore the worst kind of error. With it, a run of five or more digits is simply not a year, and the entry reports no age. A compact "19200503" is refused for the same reason; I prefer an unknown answer to a guess. Three digits are allowed because an entry with a dynasty name may well have an early year.

Placeholders need care as well. A text like "0000-00-00" matches the shape of a date, so a year of zero is treated as unreadable. A month above 12 or a day above 31 becomes 0, which already stands for a part that is absent, and the year remains usable. The age calculation compares months only if both are known, and days only if both are known and the months are equal.

That leaves a limit I want written down and not hidden: with only "1920" and "1988" the answer is 68, although the true age may be 67. The comment on ageAtDeath says it can be one too high when parts are missing. Refusing an age in that case would throw away a useful number for exactly the sparse entries that are probably common here. If a birthday and a death date come from different calendars, the result can also be off, and nothing in the text would show it.

For an age that cannot be given I use a public constant, UNKNOWN_AGE, with the value -1. A boxed null would invite an unboxing crash in a caller, and 0 is a genuine age for an infant. Death before birth, such as 1920 against 1910, also ends in UNKNOWN_AGE, because a negative age can only mean bad data. In lifeSpan a missing year shows as "?", and with neither year known it returns deathDynastyName as it stands, which is null if it was never set, just as its getter would be.

The names avoid the get prefix on purpose. If the entries are filled or written by a mapper that goes by getters, a getLifeSpan would turn up as an extra field in the output. Plain method names keep the set of properties at the twelve that exist now. The header comment gains this reason, along with a note that deathDate makes the choice between the two death values, so that its sentence about inconsistency does not stand alone.

Serialization deserves a thought, since the class implements Serializable and relies on the default version identifier. No instance field is added, and the compiled pattern is static, so the data written stays the same. New public members do alter the default identifier, though, so an object stream kept on disk from an older build would no longer load. The header speaks of intents and bundles, which are probably short-lived, but it still has to be checked that nobody writes these entries to a file.

A test should pin down the two examples above, then death on the birthday itself and the day before it, since that is where an off-by-one hides. It should cover year-only dates, the timestamp, the all-zero date, a reversed pair, and an entry with nothing set, where deathDate and lifeSpan are null and ageAtDeath is UNKNOWN_AGE. It should also check the preference between the death values both ways round, and that getDeathday and getDeathTime return their original text after all three methods have been called.

@@ -2,18 +2,36 @@
  * Holds twelve text fields for one entry, each read and written through a plain getter and setter
  * with no checks or conversion. Birth and death values are kept as raw strings, so any date format
  * is whatever the data source supplied. Nothing keeps the separate deathTime and deathday values
- * consistent. Implementing Serializable with only String fields lets instances travel inside
+ * consistent; deathDate() chooses between them on each call. deathDate(), ageAtDeath() and
+ * lifeSpan() work from the stored text without changing it. They are not named as getters, so that
+ * a mapper which goes by getters does not take them for further fields.
+ * Implementing Serializable with only String instance fields lets instances travel inside
  * intents, bundles or a RelationMapBean.
  */
 package com.dalvilia.nianyi.ui.memorial.activity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no constructor of its own, so the implicit no-argument one creates an instance with every
  * field null until set.
  */
 public class RelationListBean implements Serializable{
+    /**
+     * Returned by ageAtDeath() when the stored dates do not give an age.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * A year of three or four digits at the start of the text, then optionally a month and a day.
+     * The separators may be any one or two characters that are not digits. A longer run of digits,
+     * such as a timestamp, is not read as a year.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "^\\s*(\\d{3,4})(?!\\d)(?:\\D{1,2}(\\d{1,2})(?!\\d)(?:\\D{1,2}(\\d{1,2})(?!\\d))?)?");
+
     private String avatarUri;
     private String birthday;
     private String deathTime;
@@ -43,6 +61,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years, or UNKNOWN_AGE when either year cannot be read or death comes before
+     * birth. Where a month or day is missing, the age can be one too high.
+     */
+    public int ageAtDeath() {
+        int[] birth = readDate(birthday);
+        int[] death = readDate(deathDate());
+        if (birth == null || death == null) {
+            return UNKNOWN_AGE;
+        }
+        int age = death[0] - birth[0];
+        boolean monthsKnown = birth[1] > 0 && death[1] > 0;
+        boolean daysKnown = birth[2] > 0 && death[2] > 0;
+        if (monthsKnown && (death[1] < birth[1]
+                || (daysKnown && death[1] == birth[1] && death[2] < birth[2]))) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     public String getDeathTime() {
         return deathTime;
     }
@@ -75,6 +113,9 @@
         this.synopsis = synopsis;
     }
 
+    /**
+     * The raw value, which may be blank while deathTime is set; see deathDate().
+     */
     public String getDeathday() {
         return deathday;
     }
@@ -83,6 +124,18 @@
         this.deathday = deathday;
     }
 
+    /**
+     * The stored death text to go by: deathday, unless it is blank or only deathTime has a
+     * readable year. Null when the chosen field was never set.
+     */
+    public String deathDate() {
+        boolean dayMissing = deathday == null || deathday.trim().length() == 0;
+        if (dayMissing || (readDate(deathday) == null && readDate(deathTime) != null)) {
+            return deathTime;
+        }
+        return deathday;
+    }
+
     public String getBirthplaceName() {
         return birthplaceName;
     }
@@ -118,6 +171,20 @@
         this.deathDynastyName = deathDynastyName;
     }
 
+    /**
+     * Years of birth and death as "1920 - 1988", with "?" for a year that cannot be read. With
+     * neither year known it is deathDynastyName as stored, which may be null.
+     */
+    public String lifeSpan() {
+        int[] birth = readDate(birthday);
+        int[] death = readDate(deathDate());
+        if (birth == null && death == null) {
+            return deathDynastyName;
+        }
+        return (birth == null ? "?" : String.valueOf(birth[0])) + " - "
+                + (death == null ? "?" : String.valueOf(death[0]));
+    }
+
     public String getDeathCause() {
         return deathCause;
     }
@@ -125,4 +192,22 @@
     public void setDeathCause(String deathCause) {
         this.deathCause = deathCause;
     }
+
+    /**
+     * Returns year, month and day, with 0 for a month or day that is absent or out of range, or
+     * null when the text does not begin with a usable year.
+     */
+    private static int[] readDate(String text) {
+        Matcher matcher = text == null ? null : DATE_TEXT.matcher(text);
+        if (matcher == null || !matcher.find() || Integer.parseInt(matcher.group(1)) == 0) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), numberUpTo(matcher.group(2), 12),
+                numberUpTo(matcher.group(3), 31)};
+    }
+
+    private static int numberUpTo(String digits, int limit) {
+        int number = digits == null ? 0 : Integer.parseInt(digits);
+        return number > limit ? 0 : number;
+    }
 }
